When a pull-to-load request on the meet list brings back a partial page, the list keeps offering pull-to-load. Each later pull fetches nothing and only shows the "数据加载完成" toast again. The first load already switches pull-to-load off when fewer than 10 packages arrive. Appended pages should get the same treatment, in all three tabs: a page shorter than a full page marks the end of the list and turns pull-to-load off. An empty page should still show the done toast. A full page should behave exactly as it does today.

The handler reacts to message 100 by updating whichever of the three tab lists is current. There are two paths. When `activity.loadMore` is set, it rebuilds `listAdapter` from `activity.loadedPackages` and decides whether pull-to-load stays available. Fewer than 10 loaded packages switch `setPullLoadEnable` off, and 10 or more switch it on. When the flag is clear, the task has just fetched one more page into `activity.packageList`. The handler then either calls `notifyDataSetChanged` or, if that page is empty, shows the "数据加载完成" toast. Both paths finish with `refreshCurrentList`.

The gap is in the second path. It never touches `setPullLoadEnable`. The first path treats a count below 10 as "there is nothing more to fetch". The append path has no equivalent and only reacts when a page is completely empty.

Take tab 1 with loadMore clear. Under the current lines, a page of 4 packages triggers `notifyDataSetChanged` and `refreshCurrentList`, and pull-to-load stays on. The next pull almost certainly returns 0 packages, because a page of 4 was probably already the tail. That only produces the toast, and pull-to-load is still on. Every further pull repeats the same empty round trip and the same toast. Under the new lines, the page of 4 still refreshes the adapter, and `firstList.setPullLoadEnable(false)` follows, so there is no pointless second request. A page of 0 shows the toast and also turns pull-to-load off. A page of exactly 10 refreshes the adapter and leaves pull-to-load as it was.

I want the same cut-off number in both paths. If they drift apart, the first load and the appended pages would disagree about what a full page is. So I pull the literal 10 out into a `PAGE_SIZE` constant on the handler. I use it in the three `loadedPackages.size()<10` checks and in the three new `packageList.size() < PAGE_SIZE` checks. The page size the task requests is probably 10, since that is the number the existing threshold already relies on. I keep the value at 10 so every current outcome of the first-load path stays as it is. The inline comment promising that 7 packages disable pull-to-load while 10 or 25 enable it remains true, and I only reword it to mention the constant.

I considered a few alternatives. One is to disable pull-to-load only in the empty-page branch, next to the toast. That still costs one useless request after every short page, and the short page itself is the clear signal. Another is to compare `loadedPackages.size()` against a multiple of the page size. That depends on how the activity accumulates packages, which I would rather not assume. The size of the page just fetched is exactly what `packageList` holds, as the existing comment in tab 1 says, so it is the right thing to test.

I also considered collapsing the three tab blocks into one helper that takes the list and empty view. It would make this feature a single insertion. However, the file's own comment says the blocks are kept identical and mirrored by hand. A restructure is a separate decision from this feature, so I follow the existing convention and add the same check to each of the three blocks.

The new check sits after the notify-or-toast `if` and before `refreshCurrentList`. That way both the non-empty and the empty case pass through it, and the call order into `refreshCurrentList` is unchanged. I only ever disable, never re-enable, on this path. A full page leaves the list in whatever state it was in. It would not be on this path at all unless pull-to-load had been enabled, and the next first load re-decides the state anyway. Explicitly re-enabling on a full page would be harmless, but it adds nothing a caller would notice.

Edge cases: `packageList` is dereferenced without a null check in the current lines, and I keep that assumption rather than adding a guard this feature does not need. Tabs other than 1, 2 and 3 still ignore message 100 entirely. The loadMore path is untouched apart from the constant, so its `setEmptyView` error swallowing and the reset of `loadMore` before `refreshCurrentList` stay as they are. Message 101 and the icon toast are not involved.

The toast text stays exactly "数据加载完成" and still appears only for an empty page. A page of 1 to 9 packages now ends pull-to-load silently. That matches how the first load behaves when it returns 7 packages: no message, and the list simply stops offering more.

The constant is package-private and static, which fits the class's field style. It also lets a test in the same package reference it instead of repeating 10. Nothing outside the handler depends on the literal. The activity only constructs the handler with itself and posts messages to it, so the construction `new MeetManageHandler(this)` is unaffected.

The class header comment describes the non-loadMore path as just refreshing the existing adapter. I extend it to say that a page shorter than `PAGE_SIZE` also turns pull-to-load off, so it does not undersell what the handler does.

A test should drive each tab with loadMore clear. For each it should check three cases. A `packageList` of 4 calls `notifyDataSetChanged` and `setPullLoadEnable(false)` on the matching list. A `packageList` of 0 shows the toast and calls `setPullLoadEnable(false)`. A `packageList` of 10 calls `notifyDataSetChanged` and never calls `setPullLoadEnable`. It should also check that the first-load path still disables for 7 loaded packages and enables for 10 and 25, and that `refreshCurrentList` runs exactly once per message in every case.

@@ -2,8 +2,9 @@
  * Main-thread handler that updates the meet list of the current tab after MeetManageInfoTask
  * finishes. Tabs 1, 2 and 3 map to firstList, secondList and thirdList, with emptyView1 to
  * emptyView3; any other tab value ignores 100. When loadMore is set, it rebuilds the adapter from
- * all loaded packages and clears the flag; otherwise it refreshes the existing adapter. Either
- * path ends with refreshCurrentList. 101 shows msg.obj as an icon toast.
+ * all loaded packages and clears the flag; otherwise it refreshes the existing adapter and turns
+ * pull-to-load off once a page shorter than PAGE_SIZE arrives. Either path ends with
+ * refreshCurrentList. 101 shows msg.obj as an icon toast.
  */
 package com.torlero.activity;
 
@@ -16,6 +17,9 @@
 import com.torlero.util.ToastUtil;
 
 class MeetManageHandler extends Handler {
+	
+	// Packages the list expects per full page; fewer than this means nothing more is left to load.
+	static final int PAGE_SIZE = 10;
 	
 	final MeetManageActivity activity;
 	
@@ -37,9 +41,9 @@
 						activity.listAdapter = new MeetListAdapter(activity.context,
 								activity.loadedPackages);
 						activity.firstList.setAdapter(activity.listAdapter);
-						// Pull-to-load stays on only when at least 10 packages are loaded: 7
-						// packages disable it, while 10 or 25 enable it.
-						if(activity.loadedPackages.size()<10){
+						// Pull-to-load stays on only when at least PAGE_SIZE (10) packages are
+						// loaded: 7 packages disable it, while 10 or 25 enable it.
+						if(activity.loadedPackages.size()<PAGE_SIZE){
 							activity.firstList.setPullLoadEnable(false);
 						}else{
 							activity.firstList.setPullLoadEnable(true);
@@ -63,6 +67,11 @@
 					} else {
 						Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pulling again would only
+					// repeat the done toast: 4 or 0 packages turn pull-to-load off, 10 leave it on.
+					if (activity.packageList.size() < PAGE_SIZE) {
+						activity.firstList.setPullLoadEnable(false);
+					}
 					activity.refreshCurrentList();
 				}
 			}
@@ -72,7 +81,7 @@
 						activity.listAdapter = new MeetListAdapter(activity.context,
 								activity.loadedPackages);
 						activity.secondList.setAdapter(activity.listAdapter);
-						if(activity.loadedPackages.size()<10){
+						if(activity.loadedPackages.size()<PAGE_SIZE){
 							activity.secondList.setPullLoadEnable(false);
 						}else{
 							activity.secondList.setPullLoadEnable(true);
@@ -92,6 +101,9 @@
 					} else {
 						Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 					}
+					if (activity.packageList.size() < PAGE_SIZE) {
+						activity.secondList.setPullLoadEnable(false);
+					}
 					activity.refreshCurrentList();
 				}
 			}
@@ -101,7 +113,7 @@
 						activity.listAdapter = new MeetListAdapter(activity.context,
 								activity.loadedPackages);
 						activity.thirdList.setAdapter(activity.listAdapter);
-						if(activity.loadedPackages.size()<10){
+						if(activity.loadedPackages.size()<PAGE_SIZE){
 							activity.thirdList.setPullLoadEnable(false);
 						}else{
 							activity.thirdList.setPullLoadEnable(true);
@@ -122,6 +134,9 @@
 					} else {
 						Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 					}
+					if (activity.packageList.size() < PAGE_SIZE) {
+						activity.thirdList.setPullLoadEnable(false);
+					}
 					activity.refreshCurrentList();
 				}
 			}
